When a user taps a recommended message row, the row handles the tap entirely by itself, and the screen hosting it is never told which message was opened. A host that wants to react, for example by marking the message as read, has no way to do so without breaking the row's own navigation. Let hosts optionally learn which message was opened; hosts that don't ask must see no change.

Each bind puts a click listener on containerLayout that does one thing: call openRoute with the bound model. Nothing else happens on that path, so whoever created the row never finds out that it was tapped. The adapter that builds these rows holds the list and is the natural place to react, but today it only creates the view and calls bind with an item and its index.

The existing pieces offer no good workaround. A View.OnClickListener set on containerLayout from outside would displace the one that calls openRoute, so the row would stop opening, and the next bind would overwrite it anyway. A listener set on the outer view would probably never fire, because the clickable container inside takes the touch first. So the row itself has to pass the news on, through a small callback interface that it calls from its own click handler. I also prefer this to handing the whole click over to the host, which would force every host to repeat the opening step.

The callback receives the model and nothing else. An index captured at bind time can go stale if the list changes while the row stays on screen, whereas the model is exactly the object the row was bound to. I call it after openRoute returns, so it means the row has finished its own handling; if openRoute throws, the host hears nothing. It cannot promise that the destination page really appeared, and the comment on the interface should say only that the row's own handling has run.

The handler reads the listener field when the tap happens rather than when bind runs. A host can therefore register before or after binding, and a row bound again keeps its listener while reporting the new model. Suppose a row is bound to a message titled "Weekly digest". Today a tap calls openRoute with that message and stops there. With a listener registered, the same tap calls openRoute and then onMessageOpened with that same message. If the row is then bound to "New reply", the next tap reports "New reply" only, since the click listener is replaced on every bind. With no listener registered the field is null, and the tap does just what it does today, which is the situation of the current adapter.

Passing null to the setter switches the notification off again, so a row can be detached from a host that no longer cares. A test should pin down that a tap with a listener delivers the bound model exactly once, that registering after bind works, that a second bind reports the second model, and that a tap with no listener, or after clearing it, still goes through openRoute without failing. The view's context has to suit openRoute in such a test, probably a real activity.

@@ -44,6 +44,22 @@
     public WKTextView contentText;
 
     public WKTextView tipsText;
+
+    /**
+     * Told about a tapped row once the row's own click handling has run.
+     */
+    public interface OnMessageOpenListener {
+        /**
+         * model is the message the row was bound to when it was tapped.
+         */
+        void onMessageOpened(MessageListBean.DataBean.ListBean model);
+    }
+
+    /**
+     * Null when the host does not want to hear about opened messages.
+     */
+    @Nullable
+    private OnMessageOpenListener openListener;
 
     public WkMessageRecommendView(@NonNull Context context) {
         super(context);
@@ -127,6 +143,20 @@
         }
 
         // The lambda captures this model, replacing whatever listener an earlier bind set.
-        containerLayout.setOnClickListener(view -> openRoute(model, view));
+        // openListener is read at tap time, so it may be set before or after bind.
+        containerLayout.setOnClickListener(view -> {
+            openRoute(model, view);
+            if (openListener != null) {
+                openListener.onMessageOpened(model);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when this row's message is opened; null stops the notification. The
+     * listener is kept across later bind calls and never replaces the row's own routing.
+     */
+    public void setOnMessageOpenListener(@Nullable OnMessageOpenListener listener) {
+        openListener = listener;
     }
 }
